Every screen field starts from a value fixed by its kind number. The company detail tab always opens on Summary and the filter beside it always opens on "open", whatever the calling screen wants. A screen that already knows the right tab, search text or filter cannot hand it over before the field is created. Let a caller supply its own starting text for a text field, or its own starting tab, and keep the usual start when none is supplied. Supplying text for a field that does not start with text should be refused. Existing callers must see no difference.

The class holds one public number, `kind`, and its only constructor takes just that number. When `a()` runs, it switches on `kind` and returns a starting value written into the branch. Kind 17 gives `P.b_2.w(CompanyTab.Summary)` and kind 18 gives `P.b_2.w("open")`, with no input from whoever built the provider. The header comment states this as the purpose: initial text and selection are set in one place. That is a good home for defaults, but it also makes the defaults the only possible starts.

The need follows from how the providers are used. The company detail screens build their tab start from kind 17 and their filter start from kind 18, and the companies list builds its search, type and status starts from kinds 10, 11 and 12. A screen that wants to open a company on another tab, or a list with a search already filled in, has nothing to pass. It probably has to let the default appear and then overwrite it, or build the state itself and bypass this class.

I want the caller's value to travel with the provider, because the provider is what creates the state. The obvious cheap route is to invent more kind numbers, one per variant start, but that only suits values known in advance. A search text is not known in advance, and a number per tab would swell the switch for no benefit. A single extra parameter of type `Object` would cover everything in one stroke, yet it would let a string land in the tab field and fail later, far from the mistake. Two typed entry points avoid that: `withText` takes a kind and a `String`, and `withTab` takes only a `CompanyTab`, since kind 17 is the one field that starts with a tab. Typed fields also mean `P.b_2.w` keeps receiving the same static types it receives today.

The public constructor stays exactly as callers know it. It hands over to a private one with both optional values null, so `new DefaultTextProvider(17)` or `new DefaultTextProvider(18)` still follows the same branch to the same value. The public `kind` field keeps its name and its value as well.

In `a()`, a supplied text is checked before the switch. Doing it once there is better than touching every text branch, and it leaves the table of defaults readable as a table. The tab is handled inside the branch for kind 17, because that is the only place it can matter. Take a filter that should open on everything: today kind 18 yields `P.b_2.w("open")` and there is no way to ask for anything else, while `withText(18, "")` yields `P.b_2.w("")`. For a tab, kind 17 always yields `CompanyTab.Summary` at present; `withTab(tab)` yields `P.b_2.w(tab)` for whichever tab is passed, and `withTab(null)` falls back to `CompanyTab.Summary`.

That example shows why empty and null must be told apart. An empty string is a real choice for a field whose default is "open", so it has to win over the default. Null is the natural thing for a caller to hold when it has no preference, so it means the usual start. The cost is that nobody can use `withText` to force a null start, which seems acceptable because a text field has no null default to imitate.

The risky case is text given for a field that does not hold text. Since the check sits ahead of the switch, `withText(17, "x")` would otherwise put a string where a tab is expected. Kind 26 returns a `P.c0_2`, so wrapped text would be the wrong type altogether. Kind 9 starts as null, and I cannot tell from that what type its callers expect, so I leave it out too. Numbers below 0 or above 28 have no branch of their own and start as null. All of these are refused with an `IllegalArgumentException` at creation, even when the text is null, so a wrong kind shows up immediately and not only when a value happens to be present.

This does put knowledge of the kinds in a second spot: the helper `startsWithText` must be kept in step when a kind is added. I place it directly after the switch so the two are seen together, and forgetting it leads to a clear refusal, not a wrong value. The header comment also needs rewording, because the fixed value becomes a default that a caller may replace.

A test should pin that the plain constructor still gives "open" for kind 18 and `CompanyTab.Summary` for kind 17. It should also check that supplied text and a supplied tab come through, that empty text beats a non-empty default, that null falls back, and that kinds 9, 17, 26, -1 and 29 are refused for text. How the wrapped value is read back depends on what `P.b_2.w` returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind number to the starting value of one screen field, each wrapped by P.b_2.w except
- * one, so every field's initial text or selection is set in this one place.
+ * one, so the default text or selection of every field is set in this one place. A caller that
+ * already knows a better start can give its own text or tab through withText and withTab.
  */
 package app.billing;
 
@@ -10,12 +11,46 @@
 public final class DefaultTextProvider implements v3.a_2 {
     public final int kind;
 
+    /** Text given by the caller, or null when the kind's usual start applies. */
+    private final String startText;
+
+    /** Tab given by the caller, or null when the kind's usual start applies. */
+    private final CompanyTab startTab;
+
     public DefaultTextProvider(int kind) {
+        this(kind, null, null);
+    }
+
+    private DefaultTextProvider(int kind, String startText, CompanyTab startTab) {
         this.kind = kind;
+        this.startText = startText;
+        this.startTab = startTab;
+    }
+
+    /**
+     * Starts a text field with the given text. An empty text counts as given; null keeps the
+     * usual start of the kind.
+     *
+     * @throws IllegalArgumentException if the field of this kind does not start with text
+     */
+    public static DefaultTextProvider withText(int kind, String text) {
+        if (!startsWithText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start with text");
+        }
+        return new DefaultTextProvider(kind, text, null);
+    }
+
+    /** Starts the company tab field (kind 17) on the given tab; null keeps the usual tab. */
+    public static DefaultTextProvider withTab(CompanyTab tab) {
+        return new DefaultTextProvider(17, null, tab);
     }
 
     @Override
     public final Object a() {
+        // A text given by the caller replaces the usual start described below.
+        if (startText != null) {
+            return P.b_2.w(startText);
+        }
         // Most kinds start with an empty string. Kinds 2, 8, 16, 18, 23 and 27 start with fixed
         // text, 17 with CompanyTab.Summary and 9 with null.
         switch (kind) {
@@ -54,7 +89,7 @@
             case 16:
                 return P.b_2.w("open");
             case 17:
-                return P.b_2.w(CompanyTab.Summary);
+                return P.b_2.w(startTab != null ? startTab : CompanyTab.Summary);
             case 18:
                 return P.b_2.w("open");
             case 19:
@@ -84,4 +119,17 @@
                 return P.b_2.w(null);
         }
     }
+
+    /** Tells whether the usual start of a kind is text. Keep in step with the switch in a(). */
+    private static boolean startsWithText(int kind) {
+        switch (kind) {
+            // Kind 9 starts with null, 17 with a tab and 26 with a P.c0_2.
+            case 9:
+            case 17:
+            case 26:
+                return false;
+            default:
+                return kind >= 0 && kind <= 28;
+        }
+    }
 }
